The diagnostic report has a "Campaigns" section per ranged region, but nothing ever fills it, so the report never shows which campaigns go with the region being ranged. The service should be able to record those campaign names so the report shows them.

Each entry in `lstRanged` maps a region unique id to an inner map. The field comment says `echo` reads two keys from that inner map, "campaigns" and "ranged". `startRangingRegion` creates the inner map empty, and `updateRange` fills "ranged". No update method ever writes "campaigns", so the "- Campaigns :" branch in `echo` never runs. The service side can currently report beacons for a region but cannot say which campaigns it is acting on there.

I want a small public update method next to `updateRange`. It takes the region and a collection of `RSiBeaconTopology`, since the service already hands topologies to `updateWithTopologyList`. It builds a list from `topology.getCampaign().getName()`, the same accessor the topology section already uses, and stores it under "campaigns". I looked at having the method create the inner map when it is missing, but I am not doing that. `updateRange` builds a detached map when the region is absent, so it effectively ignores regions that are not being ranged. Creating entries here would bring back a region that `finishRangingRegion` just removed. That would hide the "<Hors zône de couverture>" notice because of a late callback. So a region that is not being ranged is ignored here as well. The names get the two-space indent that monitored regions and beacons already get in the report.

There is one edge case. `echo` skips a region only when both lists are null. If I stored an empty campaign list, a region with no beacons yet would suddenly print a bare "Region r1" heading and an empty "- Campaigns :" section. So when the collection is empty I remove the "campaigns" key instead, which keeps today's output for that case. The stored JSON keeps its shape, because the key already existed in the read path. I also update the field comment to say which methods fill the two keys. The service probably needs to call the new method after matching topologies during ranging; that wiring is a separate step.

Here is an example. After `startRangingRegion` for region "r1", topologies for campaigns "Soldes" and "Noel" are passed in. Today `echo` prints nothing for "r1" in "Last activity", because both lists are null. With the new method it prints "Region r1", then "- Campaigns :", then "  Soldes" and "  Noel". With an empty collection the output stays as it is today. A test should pin down both cases, and the case where the region was never started or has already finished.

@@ -45,7 +45,7 @@
     private Date                    last        = null;
     /**
      * Maps a region unique id to a map of list name to entries; echo reads the keys "campaigns"
-     * and "ranged" from each inner map.
+     * and "ranged" from each inner map, filled by updateRangedCampaigns and updateRange.
      */
     private HashMap<String, HashMap<String, ArrayList<String>>> lstRanged     = new HashMap<String, HashMap<String, ArrayList<String>>>();
     private ArrayList<String>       lstMonitored= new ArrayList<String>();
@@ -127,6 +127,27 @@
 		
 		// Each call replaces, rather than appends to, the "ranged" list of the region's inner map.
 		mapLast.put("ranged", arr);
+	}
+
+	/**
+	 * Records the names of the campaigns active for a ranged region, replacing any previous list.
+	 * Like updateRange, it ignores regions that are not being ranged; an empty collection clears
+	 * the list so echo keeps skipping a region with nothing to show.
+	 */
+	public void updateRangedCampaigns(Region region, Collection<RSiBeaconTopology> topologies) {
+		HashMap<String, ArrayList<String>> mapLast = lstRanged.get(region.getUniqueId());
+		if(mapLast == null) return;
+
+		ArrayList<String> arr = new ArrayList<String>();
+		for(RSiBeaconTopology topology : topologies) {
+			arr.add("  " + topology.getCampaign().getName());
+		}
+
+		if(arr.isEmpty()) {
+			mapLast.remove("campaigns");
+		} else {
+			mapLast.put("campaigns", arr);
+		}
 	}
 
 	public void finishRangingRegion(Region region) {
